The topic posting test checks two cases: a comment of spaces alone is refused, and a comment with text plus a photo is sent. The refusal message, "请输入评论内容或者上传图片", tells the user that a photo on its own is enough. Nothing checks that promise. A rule that started demanding text, or that dropped the image when the text is empty, would still pass every test.

Please add a case where a photo is picked, the input is left empty, and the post is sent. It should succeed, reach the server with one image, and show at the top of the list.

Today `postsIntoTheTopic` signs in, opens the first topic from the topics tab and waits for at least two rows. It checks a few texts in those rows, then tries two submissions. The first types three spaces and clicks submit. It expects the toast "请输入评论内容或者上传图片" and a server count of 2 for topic 1. The second clicks `R.id.clear`, which opens the photo screen, picks a photo and types a sentence. After submitting it expects "回复成功！", an emptied input, a hidden `imageContainer`, one image URL on the server's first post, and three rows with an image on row 0.

The refusal message names two acceptable inputs, text or an uploaded picture, and the test covers only one. A picture with no text is never sent. So the "or" in the submit rule is never pinned. A regression that makes text mandatory would go unnoticed. So would one that trims the text, finds it empty and returns before the image is considered. So would one that posts but leaves the image off when the content is blank. The class Javadoc and the header comment describe only the two existing paths.

I want a second test method, `postsAPhotoWithoutText`. It reaches the same topic, picks a photo, types nothing and submits. It expects the success toast, a hidden preview, three posts on the server for topic 1, an image on the server's first post, and three list rows with the image visible on the top row. Before submitting it asserts that the input really is empty. Without that precondition the test would prove nothing if the input ever came pre-filled.

The opening steps would otherwise be repeated word for word: login, launch, topics tab, click row 0, `next`, then `waitForRows`. I am moving them into a private helper, `openFirstTopic`, that returns the `GambitListActivity`. Each test then takes its own `posts` list from `list(topic, R.id.listView)`. The existing test keeps every assertion it has. Only its setup lines become the helper call. The note about `waitForRows` accepting two or more rows moves into the helper with the call it describes. A test-level base method would be the other option, but `TopicTest` is shared with sibling tests, and this sequence belongs to this file's topic. A private helper keeps it local.

I am deliberately not asserting a `content` value for the photo-only post. The server may store an empty string or leave the field out, and the file gives no hint which. Pinning either would test the stub rather than the client. The image check also only asserts that there is exactly one non-empty URL. The URL prefix is already checked in the text-plus-photo case, and I do not want to repeat it.

On state between the two methods: Robolectric resets `ShadowToast` per test, so the stale "回复成功！" from the first test cannot satisfy the `waitFor` in the second. `StubServer.state()` is probably reset per test as well, likely in `TopicTest`'s setup, because the existing test relies on exactly two posts at the start. That still has to be checked. If it were not reset, running both methods would make whichever ran second fail, which would at least show up rather than hide.

Two examples. With three spaces typed and no photo, both today and afterwards, the toast is the refusal and `tweets(1).length()` stays 2. That path is unchanged. With the input empty and one picked photo, nothing runs today. Afterwards the test expects "回复成功！", `imageContainer` at `View.GONE`, `tweets(1).length()` equal to 3, `images.length()` equal to 1 on the first post, `rows(posts)` reaching 3, and `R.id.image` visible on row 0. The row count is polled with `waitFor`, as in the existing case, because the list refresh lands after the toast.

The header comment and the class Javadoc both gain a clause about the photo-only post, so neither undersells what the file now covers. The existing method's name and behaviour stay as they are.

@@ -3,7 +3,9 @@
  * twice. A comment of spaces alone is refused, and the server's post count for the topic stays at
  * two. A comment with text and one picked photo is then sent. After it succeeds, the input is
  * emptied and the photo preview hidden. The server's first post holds the text and one image URL,
- * and the list grows to three rows with the new post on top.
+ * and the list grows to three rows with the new post on top. A second case sends a picked photo
+ * with the input left empty; it is accepted as well, the server's first post carries one image URL,
+ * and the new post leads the list.
  */
 package com.welrefen.android.topic;
 
@@ -26,20 +28,14 @@
 
 import server.StubServer;
 
-/** A topic's posts; a post with text and an 8:5 photo leads the list after it is sent; an empty post is refused. */
+/** A topic's posts; a post with text and an 8:5 photo leads the list after it is sent; a photo alone is accepted; an empty post is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicPostsTest extends TopicTest {
 
 	@Test
 	public void postsIntoTheTopic() throws Exception {
-		login(PHONE, PASSWORD);
-		MainActivity main = launch();
-		ListView topics = topicsTab(main, 3);
-		row(topics, 0).performClick();
-		final GambitListActivity topic = next(main, GambitListActivity.class);
+		final GambitListActivity topic = openFirstTopic();
 		final ListView posts = list(topic, R.id.listView);
-		// waitForRows accepts two or more rows; the exact count is checked only later, at three.
-		waitForRows(posts, 2);
 		assertEquals("阿兰", text(posts, 0, R.id.nickname));
 		assertEquals("这周末有人一起去看展吗？", text(posts, 1, R.id.location_text));
 		assertEquals("2", text(posts, 1, R.id.first_stat));
@@ -70,4 +66,39 @@
 		assertEquals("周六去美术馆，带上相机", text(posts, 0, R.id.location_text));
 		assertEquals(View.VISIBLE, row(posts, 0).findViewById(R.id.image).getVisibility());
 	}
+
+	@Test
+	public void postsAPhotoWithoutText() throws Exception {
+		final GambitListActivity topic = openFirstTopic();
+		final ListView posts = list(topic, R.id.listView);
+
+		// The refusal message offers a photo as an alternative to text, so a photo alone must go
+		// through.
+		click(topic, R.id.clear);
+		pickPhoto(topic);
+		assertEquals(View.VISIBLE, topic.findViewById(R.id.imageContainer).getVisibility());
+		assertEquals("", ((android.widget.TextView) topic.findViewById(R.id.commentInput)).getText().toString());
+		click(topic, R.id.submit);
+		waitFor("the photo post", () -> "回复成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.GONE, topic.findViewById(R.id.imageContainer).getVisibility());
+
+		assertEquals(3, StubServer.state().tweets(1).length());
+		JSONArray images = StubServer.state().tweets(1).getJSONObject(0).getJSONArray("images");
+		assertEquals(1, images.length());
+		assertTrue(images.getString(0).length() > 0);
+		waitFor("the photo post in the list", () -> rows(posts) == 3);
+		assertEquals(View.VISIBLE, row(posts, 0).findViewById(R.id.image).getVisibility());
+	}
+
+	/** Signs in and opens the first topic from the topics tab, waiting for its posts to load. */
+	private GambitListActivity openFirstTopic() throws Exception {
+		login(PHONE, PASSWORD);
+		MainActivity main = launch();
+		ListView topics = topicsTab(main, 3);
+		row(topics, 0).performClick();
+		GambitListActivity topic = next(main, GambitListActivity.class);
+		// waitForRows accepts two or more rows; the exact count is checked only later, at three.
+		waitForRows(list(topic, R.id.listView), 2);
+		return topic;
+	}
 }
